When the credit info request fails outside a details request and without full repayment, only error code 10202 keeps the user from the credit account details screen. That code is fixed, so a flow that must also stop on another server error cannot say so and navigates anyway. Let each caller choose which error codes stop navigation. Callers that choose nothing must get today's results.

In the `Resource.Fail` branch, the condition for navigating joins three things: `fullRepayment` must be false, and then either `isRequestForDetails` is true or `errorCode` is null or different from 10202. The number 10202 is written straight into that condition, and none of the five parameters of `emitCreditInfo` can influence it. A caller whose flow should not open the details screen after some other server error has no way to express that. Its only lever would be to pass `fullRepayment` as true, which means something else and blocks navigation for every error.

I add a last parameter, `blockingErrorCodes`, a `Set<Int>` that defaults to a set holding only 10202. A set fits better than another Boolean flag, because the existing rule is already a question about which code came back, and a flag would only switch one more fixed number on or off. The passed set replaces the default instead of extending it, so one argument states the whole rule and an empty set is a legitimate way to say that no code blocks. The risk is that a caller forgets 10202 when it only wants to add a code. For that reason the default set is internal, so a caller can build on it with `+`, and the KDoc says so.

Take `fullRepayment` false, `isRequestForDetails` false and `errorCode` 10300. The present condition is true, because 10300 differs from 10202, so the user is sent to the details route. With the new parameter left at its default, the result is the same. If the caller passes the default set plus 10300, `isBlockingError` is true, the condition is false and the `else` branch is taken. With `errorCode` 10202 and the default set, the outcome is the failure that the present comment describes.

Two cases must keep their present meaning. An error with a null `errorCode` navigates today when `fullRepayment` is false, so I read the code into a local value and treat null as never blocking, whatever set is passed. A details request also ignores the error code today, so `isRequestForDetails` still wins over the set, and a blocking code does not stop it. Full repayment still refuses to navigate on any failure. Since the parameter comes last and has a default, ordinary calls with the present five arguments keep compiling. The header comment names 10202 as the fixed rule, so it has to describe it as the default instead.

A test should pin down the default first: 10202 fails outside a details request, while another code and a null code both navigate. It should then pass a custom set and check that a listed code fails, that the same code navigates when `isRequestForDetails` is true, and that 10202 navigates once the set omits it. One more case with `fullRepayment` true and an empty set should still fail.

@@ -2,8 +2,8 @@
  * Turns a credit-account info response into the credit account details route. On success it copies
  * the requirement amount and next payment date onto the stored credit account, stamps the update
  * time and saves it before emitting the route. On failure it still navigates unless full repayment
- * was requested or the error code is 10202 outside a details request. Any other state emits
- * Loading.
+ * was requested or, outside a details request, the error code is one that the caller treats as
+ * blocking (only 10202 by default). Any other state emits Loading.
  */
 package com.pelvolin.products_impl.usecase
 
@@ -21,12 +21,21 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
+/** Error codes that stop navigation to the details screen unless the caller chooses others. */
+internal val CREDIT_INFO_BLOCKING_ERROR_CODES: Set<Int> = setOf(10202)
+
+/**
+ * @param blockingErrorCodes error codes that yield a failure instead of the details route. The set
+ * replaces the default one, so add to [CREDIT_INFO_BLOCKING_ERROR_CODES] to keep its codes. It is
+ * ignored when [isRequestForDetails] is true, and full repayment fails on any error regardless.
+ */
 internal suspend fun ProductsUseCase.emitCreditInfo(
     collector: FlowCollector<Resource<String>>,
     resourceInfo: Resource<*>,
     product: ProductModel.CreditAccountModel,
     fullRepayment: Boolean,
-    isRequestForDetails: Boolean
+    isRequestForDetails: Boolean,
+    blockingErrorCodes: Set<Int> = CREDIT_INFO_BLOCKING_ERROR_CODES
 ) {
     val info: Resource<String> = when (resourceInfo) {
         is Resource.Success<*> -> {
@@ -50,11 +59,14 @@
             Resource.Success(DependencyFeatureProvider.creditAccountDetailsFeature().creditAccountDetailsScreenRoute)
         }
         is Resource.Fail<*> -> {
+            val errorCode = resourceInfo.errorCode
+            // An error without a code never blocks, whatever codes the caller passes.
+            val isBlockingError = errorCode != null && errorCode in blockingErrorCodes
             when {
-                // For example, with fullRepayment false, isRequestForDetails false and errorCode
-                // 10202 the result is Fail. The same error with isRequestForDetails true
-                // navigates. A null errorCode also navigates.
-                fullRepayment.not() && (isRequestForDetails || (resourceInfo.errorCode == null || (resourceInfo.errorCode != 10202))) -> {
+                // For example, with the default codes, fullRepayment false, isRequestForDetails
+                // false and errorCode 10202 the result is Fail. The same error with
+                // isRequestForDetails true navigates.
+                fullRepayment.not() && (isRequestForDetails || isBlockingError.not()) -> {
                     Resource.Success(DependencyFeatureProvider.creditAccountDetailsFeature().creditAccountDetailsScreenRoute)
                 }
                 else -> {
